The EDR settings API lets a tenant save, read and test settings, but there is no way to return to the defaults once something has been saved. The read endpoint already knows a set of default values, which it shows when nothing is stored, but it never persists them. An administrator who has saved bad values has to retype every default by hand. Please add an endpoint that restores and stores the default EDR settings for the caller's tenant. It should follow the same permission, tenant-status and activity-log rules as saving.

Today the controller has three endpoints. The save endpoint stores whatever DTO the client posts. The read endpoint returns the stored DTO, or a freshly built default when the service returns null. The connection test checks a posted DTO against the EDR. The default is built inline in getSettings from literal values: "6443", "8443", a row of `(byte)1` values, and a hash-type list holding only MD5. A comment there already says that this default is returned but not saved.

That leaves a gap. After a tenant saves settings, the read endpoint never shows the defaults again, because edrSettingsService.getSettings returns the stored record. The only way back is for a client to post a DTO with every field set to the default by hand. So the client has to know the literal values, and those exist only inside this controller. Nothing on the server offers to restore them.

The fix that fits the code is a reset endpoint. It persists exactly the default that getSettings falls back to. It should behave like save: MANAGE permission on CONFIGURATIONS, the same ACTIVE-status gate, storage through edrSettingsService.saveOrUpdateSettings under the tenant ID from the authentication details, and an activity-log entry once the store succeeds. It takes no request body, since the point is that the server supplies the values.

One thing I considered was leaving the defaults to the client and having it post them through the existing save endpoint. That keeps the literals duplicated in two places, and the two copies can drift. Another option was deleting the stored record so that getSettings falls back to the default by itself. The service has no delete that I know of here, and storing a real record keeps the reset visible to anything else that reads the settings. So I go with storing the default.

To keep the read endpoint and the reset endpoint from disagreeing, I move the constructor call into a private helper, buildDefaultSettings, and call it from both. The literals stay character for character the same. I do not name the individual values, because this file does not tell me what each constructor position means. The helper builds a new DTO on each call, including a new Arrays.asList. That matters, because the service may hold on to the object it is given. Sharing one static instance between the read path and the save path would be a mistake.

The tenant gate is the other shared piece. Save and testConnection each fetch the tenant and test `null != tenantDTO && TenantStatus.ACTIVE != tenantDTO.getTenantStatus()`, and the reset endpoint needs the same check. I pull the lookup into a private isTenantActive helper that returns `null == tenantDTO || TenantStatus.ACTIVE == tenantDTO.getTenantStatus()`. That is the exact negation of the current condition, so a missing tenant still counts as allowed, just as it does now.

Save then throws when `!isTenantActive()`. testConnection still puts "tenantStatus" = false into its map and returns it. The error log text and the exception code stay as they are. The one visible change in those two methods is that the local tenantDTO variable goes away. The calls happen in the same order: the tenant ID comes from epsUserService, then the tenant is fetched, then the service is called.

In the reset endpoint, a found tenant that is not ACTIVE gets the same QHEPSException with QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE that save throws. I chose to throw rather than return a map, because reset returns an UpdateResponseDTO like save does. A null tenant falls through and the reset proceeds, which matches the save path's behaviour. If the service call throws, the exception propagates before the activity log is written, so a failed reset leaves no entry.

For the activity log I reuse "lbl-configuration" with "lbl-configuration-edr-settings-updated". A distinct label would need a matching message resource outside this file. A reset is an update of the settings, so the existing text stays accurate.

There is one assumption I still have to check. saveOrUpdateSettings probably upserts by tenant ID, since save passes the tenant ID separately and the posted DTO may not carry an identifier. If the service instead decides between insert and update from an ID inside the DTO, a default DTO without one could insert a second record. That would need handling in the service rather than here. The existing save path already posts client-built DTOs through the same call, so I expect the upsert-by-tenant behaviour.

Here is an example. A tenant with ACTIVE status has stored settings with an altered hash-type list, and posts to /v1/edrsettings/reset. Today there is no such mapping, so the request fails as not found and the stored settings stay. With the new endpoint, the tenant check passes. The service stores a DTO with "6443", "8443", the byte fields at 1, and a hash-type list containing only the MD5 type, under that tenant's ID. Then the "updated" activity entry is logged, and a following GET /get returns those values from storage rather than from the fallback.

A second example is a tenant whose status is found but is not ACTIVE. Today, posting to /save throws the not-active exception, and posting to /testConnection returns {"tenantStatus": false}. After the change, both behave exactly the same, and /reset throws the same exception as /save without touching storage or the activity log.

The comments need updating as well. The file header lists the endpoints and the gate, so it has to mention the reset endpoint and the shared gate. The field comment on tenantOnBoardingEpsService says it is used only by the gate in save and testConnection, and that becomes false once reset uses it too. The comment in save that talks about "this check" moves onto the helper call but still describes the same null-tenant behaviour. The comment in getSettings stays true for the read path, and I extend it to point out that the same default is what reset stores.

A test should cover several cases. Reset with an ACTIVE tenant calls saveOrUpdateSettings with a DTO equal in every field to what getSettings returns when the service yields null, and logs once. Reset with a non-ACTIVE tenant throws and never calls the service or the logger. Reset with a null tenant proceeds. Save and testConnection keep their current results for the ACTIVE, non-ACTIVE and null tenant cases.

@@ -1,11 +1,12 @@
 /*
- * Serves tenant-scoped EDR settings over HTTP through a save endpoint, a read endpoint and a
- * connection test. Each endpoint takes the tenant ID from the caller's authentication details via
- * EpsUserService. Save and test first fetch the tenant from TenantOnBoardingEpsService and stop
- * when its status is not ACTIVE: save throws, while test returns a status map. Storage, lookup and
- * the connection check itself are all delegated to EDRSettingsService. A successful save is
- * followed by one activity-log entry, and the read endpoint replaces a missing record with a
- * default DTO instead of returning null.
+ * Serves tenant-scoped EDR settings over HTTP through a save endpoint, a read endpoint, a reset
+ * endpoint and a connection test. Each endpoint takes the tenant ID from the caller's
+ * authentication details via EpsUserService. Save, reset and test first fetch the tenant from
+ * TenantOnBoardingEpsService and stop when its status is not ACTIVE: save and reset throw, while
+ * test returns a status map. Storage, lookup and the connection check itself are all delegated to
+ * EDRSettingsService. A successful save or reset is followed by one activity-log entry. The read
+ * endpoint replaces a missing record with a default DTO instead of returning null, and the reset
+ * endpoint stores that same default for the tenant.
  */
 package com.bratavio.epscloud.onprem.settings.controller;
 
@@ -60,8 +61,8 @@
 	private EpsActivityLogService epsActivityLogService;
 	
 	/**
-	 * Used only by the ACTIVE-status gate in save and testConnection; getSettings does not consult
-	 * it.
+	 * Used only by the ACTIVE-status gate shared by save, reset and testConnection; getSettings
+	 * does not consult it.
 	 */
 	@Autowired
 	private TenantOnBoardingEpsService tenantOnBoardingEpsService;
@@ -79,10 +80,9 @@
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public UpdateResponseDTO saveOrUpdateSettings(@RequestBody EDRSettingsDTO edrSettings) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		TenantDTO tenantDTO = tenantOnBoardingEpsService.getTenant(epsUserService.getAuthenticationDetails().getTenantId());
-		// A null tenant passes this check, so the save still proceeds when the lookup finds
+		// A null tenant counts as active, so the save still proceeds when the lookup finds
 		// nothing; only a found tenant whose status is not ACTIVE is rejected.
-		if (null != tenantDTO && TenantStatus.ACTIVE != tenantDTO.getTenantStatus()){
+		if (!isTenantActive()){
 			QHLOGGER.error("Tenant status is not active");
 			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE);
 		}
@@ -110,13 +110,37 @@
 	public EDRSettingsDTO getSettings() throws QHEPSException, QHPlatformException {
 		QHLOGGER.info("Entry");
 		EDRSettingsDTO edrSettings = edrSettingsService.getSettings(epsUserService.getAuthenticationDetails().getTenantId());
-		// When nothing is stored for the tenant, the client gets a freshly built default with the
-		// literal values shown and a hash-type list holding only MD5; this default is returned but
-		// not saved.
+		// When nothing is stored for the tenant, the client gets a freshly built default whose
+		// hash-type list holds only MD5; this default is returned but not saved here. The reset
+		// endpoint stores the same default.
 		if (null == edrSettings) {
-			edrSettings = new EDRSettingsDTO("6443","8443",(byte)1,(byte)1,Arrays.asList(EnumEthHashType.MD5.getEthHashType()),(byte)1,(byte)1);
+			edrSettings = buildDefaultSettings();
 		}
 		return edrSettings;
+	}
+	
+	/**
+	 * API to reset EDR settings to their default values
+	 * 
+	 * @return response 
+	 * @throws QHPlatformException 
+	 */
+	
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'MANAGE')")
+	@RequestMapping(value = "/reset", method = RequestMethod.POST)
+	public UpdateResponseDTO resetSettings() throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		// Same gate as save: a null tenant proceeds, a found tenant that is not ACTIVE is rejected.
+		if (!isTenantActive()){
+			QHLOGGER.error("Tenant status is not active");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE);
+		}
+		// Stores the default that getSettings falls back to, overwriting any saved values; an
+		// exception from the service propagates before the log entry below is written.
+		UpdateResponseDTO updateResponse = edrSettingsService.saveOrUpdateSettings(buildDefaultSettings(), epsUserService.getAuthenticationDetails().getTenantId());
+		epsActivityLogService.epsLog("lbl-configuration", "lbl-configuration-edr-settings-updated");
+		QHLOGGER.info("Exit");
+		return updateResponse;
 	}
 	
 	/**
@@ -132,11 +156,10 @@
 	public Map<String, Boolean> testConnection(@RequestBody EDRSettingsDTO edrSettings) throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		Map<String,Boolean>responseMap = new HashMap<>();
-		TenantDTO tenantDTO = tenantOnBoardingEpsService.getTenant(epsUserService.getAuthenticationDetails().getTenantId());
 		// This is the same gate as in save, but instead of throwing it answers with a map holding
 		// only "tenantStatus" = false, so the client still gets a normal response body; a null
 		// tenant again falls through to the service.
-		if (null != tenantDTO && TenantStatus.ACTIVE != tenantDTO.getTenantStatus()){
+		if (!isTenantActive()){
 			QHLOGGER.error("Tenant status is not active");
 			responseMap.put("tenantStatus", false);
 			return responseMap;
@@ -145,5 +168,23 @@
 		// can be tried, and no tenant ID is passed to the service.
 		return edrSettingsService.testConnection(edrSettings);	
 	}
+	
+	/**
+	 * Looks up the caller's tenant and reports whether it may change or test EDR settings. A
+	 * tenant that cannot be found counts as active; only a found tenant whose status is not
+	 * ACTIVE is refused.
+	 */
+	private boolean isTenantActive() throws QHPlatformException {
+		TenantDTO tenantDTO = tenantOnBoardingEpsService.getTenant(epsUserService.getAuthenticationDetails().getTenantId());
+		return null == tenantDTO || TenantStatus.ACTIVE == tenantDTO.getTenantStatus();
+	}
+	
+	/**
+	 * Builds a new default EDR settings DTO on every call, so the read fallback and the stored
+	 * reset value never share one instance.
+	 */
+	private EDRSettingsDTO buildDefaultSettings() {
+		return new EDRSettingsDTO("6443","8443",(byte)1,(byte)1,Arrays.asList(EnumEthHashType.MD5.getEthHashType()),(byte)1,(byte)1);
+	}
 
 }
